Captions in the text screen can only be set in a bundled font's regular face. There is no way to make them bold or italic. The screen already holds "Normal", "Bold" and "Italic" labels, but nothing lets the user pick one. I'd like a quick way to choose normal, bold, italic or bold italic for the preview text, so it shows up that way in the sticker the editor receives. The choice should survive switching to another font, and picking a font should not undo it. The existing tap on the font button should keep showing the font grid as it does now.

Today the preview `textcontent` gets its look from three things: the font grid, the color grid and the shadow toggle. Picking a font calls `StyleFont`, which loads the asset and calls `textcontent.setTypeface(face)`. That single-argument call always applies the face as it comes from the file, so there is no weight or slant control at all. Right next to `textAdded` sits a `fontstyle` array with "Normal", "Bold" and "Italic". It reads like the start of exactly this feature, but it is never offered to the user, so the labels do nothing.

The feature needs a trigger. The layout exposes `btnstyle`, `btntextcolor`, `btnshadow`, `addtext`, done and back, and I don't want to invent a new view id that the layout may not have. `btnstyle` is the font button: its click removes the color grid and makes `recycler_viewstyle` visible again. Weight and slant belong with fonts, so a long press on that same button is the natural home. The ordinary click keeps doing exactly what it does now. The long-press listener returns true, so a long press does not also fire the click.

The chooser itself is a plain single-choice alert. It is built with `AlertDialog.Builder`, the same support-library class `Editdialog` already uses, via `setSingleChoiceItems` over `fontstyle`. The currently chosen entry is checked, so reopening the dialog shows the present state. Tapping an entry applies it and dismisses. A CANCEL button mirrors the one in `Editdialog` and leaves everything untouched. Toolkit-style widgets with separate bold and italic toggles would be more flexible, but four fixed choices cover every style `Typeface` knows. A list is also the obvious use of the labels already in the file.

I extend `fontstyle` with a fourth label, "Bold Italic". I pair it with a parallel `fontStyleValues` array holding `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` in the same order, so the dialog index maps straight onto the constant. I considered storing just the `Typeface` constant and searching for its index. The index is what the single-choice dialog wants anyway, so `currentStyleIndex` is stored and starts at 0, which is Normal and matches how the preview looks before any choice.

The real design point is keeping font and style independent. If I applied a style with `textcontent.setTypeface(textcontent.getTypeface(), style)`, the face read back would already be the derived bold or italic face. Choosing Bold and then Normal would keep building on a derived face instead of the asset face. Worse, when the font has no real bold variant, `TextView` applies fake bold or skew to the paint. So I keep a `currentFace` field that only ever holds the face from the font asset, or the preview's initial face. A small `applyTypeface` helper calls `textcontent.setTypeface(currentFace, fontStyleValues[currentStyleIndex])`. `StyleFont` stores the freshly loaded face in `currentFace` and calls the helper, and the style dialog sets the index and calls the same helper. Whichever order the user works in, the result is font X in style Y.

The two-argument `TextView.setTypeface` also handles the fallback cleanly. With a non-zero style it creates the styled variant and, for any bits the font cannot provide, turns on fake bold or a skew for italic. With style 0 it clears fake bold and skew and sets the plain face. So going back to Normal really returns to the font's regular look, which the single-argument call would not reset.

For the starting value of `currentFace`, I read `textcontent.getTypeface()` right after the views are found. The layout may give the preview a face of its own, and choosing a style before any font should style that face rather than swap it for the system default. If the layout sets none, `getTypeface()` may return null. Passing null with a style falls back to the default family in that style, and null with Normal sets the default face, so the null case needs no guard.

Take two examples. Today, picking the third font calls `setTypeface(face)` and the preview shows that font's regular face; nothing can make it bold. With the new lines, a long press on `btnstyle` followed by "Bold" sets `currentStyleIndex` to 1. The helper then calls `setTypeface(currentFace, Typeface.BOLD)` and the preview shows the initial face in bold. Picking the third font afterwards stores its asset face in `currentFace` and calls `setTypeface(face3, Typeface.BOLD)`, so the new font arrives already bold instead of dropping back to regular as it would today.

The other order works the same way. Pick the second font, then choose "Bold Italic": the call becomes `setTypeface(face2, Typeface.BOLD_ITALIC)`. Then choose "Normal": the call is `setTypeface(face2, Typeface.NORMAL)`. That clears any fake bold or skew and shows face2's regular glyphs, because `currentFace` was never overwritten by a derived face.

The done path needs no change. It draws `textcontent` into a bitmap sized from the view's width and height. Whatever typeface, fake bold or skew the paint carries is drawn along with the glyphs, so the sticker in `RBTWNRE_Video_editor.bmpsticker` matches the preview. Skewed italic can lean a little past the last glyph's advance. The view remeasures on the typeface change, and whether wrap-content sizing leaves room for the slant still has to be checked on a device. It is the same situation as any italic font file today, so I leave sizing alone.

`StyleFont` keeps its public signature, because the font adapter calls `StyleFont(holder.getAdapterPosition())` on this activity and that must keep compiling and behaving. Its only difference is that it now honours the chosen style. The new `showFontStyleDialog` is public like `Textdialog` and `Editdialog`, so tests can open it directly. `applyTypeface` is private because nothing outside needs it. `onBackPressed`, the ad paths and the consent flow are untouched.

I also update the comments that would otherwise go stale. The class header lists what restyles the preview, and it now names the style chooser and how to reach it. The `StyleFont` doc now says the chosen style is applied on top of the loaded face. New doc comments on the fields explain why face and style are kept apart.

A test should pin down a few things. After `StyleFont(0)` followed by choosing index 1 in the dialog, the preview's typeface style reports bold or fake bold is on. Then `StyleFont(1)` keeps bold. Choosing Normal afterwards turns fake bold and skew off. Choosing a style before any font applies it to the initial face without throwing, even when that face is null. Canceling the dialog leaves `currentStyleIndex` and the preview unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a caption, style it with a bundled font, a color and an optional shadow, and
  * hand it back to the video editor as a bitmap sticker. onCreate first runs the ad consent check,
  * which loads the banner and interstitials either at once or from its callback, then wires the
- * buttons. The text dialog fills the preview TextView, the font grid and color grid restyle it,
+ * buttons. The text dialog fills the preview TextView, the font grid, the color grid and a
+ * normal/bold/italic chooser opened by a long press on the font button restyle it,
  * and done renders it to a bitmap. On done or back, a loaded interstitial is shown first and the
  * screen finishes only when it closes. The finished bitmap travels through
  * RBTWNRE_Video_editor.bmpsticker together with the static textAdded flag.
@@ -79,7 +80,20 @@
      * instances until other code clears it.
      */
     public static boolean textAdded = false;
-    final CharSequence[] fontstyle = {"Normal", "Bold", "Italic"};
+    /**
+     * Labels of the style chooser opened by a long press on the font button. Each entry maps by
+     * index to the Typeface constant at the same position in fontStyleValues.
+     */
+    final CharSequence[] fontstyle = {"Normal", "Bold", "Italic", "Bold Italic"};
+    final int[] fontStyleValues = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+    /**
+     * The face last loaded from the font grid, or the preview's own face until one is picked. It
+     * is kept apart from the style so that a new font keeps the chosen weight and slant and a new
+     * style keeps the chosen font, instead of building on an already styled face.
+     */
+    Typeface currentFace;
+    int currentStyleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
         btndone = (ImageButton) findViewById(R.id.btndone_text);
         btnback = (ImageButton) findViewById(R.id.btnback_text);
         ll = (LinearLayout) findViewById(R.id.ll);
+        // Starts from whatever face the layout gives the preview, so choosing only a style before
+        // any font applies it to that face.
+        currentFace = textcontent.getTypeface();
 
         try {
 
@@ -239,6 +256,18 @@
 
             }
 
+        });
+
+        btnstyle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press opens the weight and slant chooser; returning true keeps the
+                // ordinary click from also showing the font grid.
+                showFontStyleDialog();
+                return true;
+            }
         });
 
         btndone.setOnClickListener(new View.OnClickListener() {
@@ -399,10 +428,48 @@
         builder.create().show();
     }
 
+    /**
+     * Lets the user pick normal, bold, italic or bold italic for the preview. The current choice
+     * is checked; picking an entry applies it on top of the chosen font, cancel keeps everything.
+     */
+    public void showFontStyleDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RBTWNRE_AddText.this);
+        builder.setTitle("Text Style");
+
+        builder.setSingleChoiceItems(fontstyle, currentStyleIndex,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentStyleIndex = which;
+                        applyTypeface();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sets the stored face with the stored style. With a style the face lacks, TextView falls back
+     * to fake bold or skew; with Normal it clears both, so returning to Normal shows the plain face.
+     */
+    private void applyTypeface() {
+        textcontent.setTypeface(currentFace, fontStyleValues[currentStyleIndex]);
+    }
+
 
     /**
      * position must be a valid index into liststyle, the same array given to the font adapter. The
-     * typeface is loaded from the asset again on every call.
+     * typeface is loaded from the asset again on every call, and the style chosen in the style
+     * chooser is applied on top of it.
      */
     public void StyleFont(int position) {
 
@@ -411,7 +478,8 @@
                 "font_style/" + liststyle[position]);
 
 
-        textcontent.setTypeface(face);
+        currentFace = face;
+        applyTypeface();
     }
 
     /////////////////////////////// CONSENT CODE///////////////////////////////////////
